The tests for the team settings screen and the member review screen are hard to read and to diagnose. Each spells out the same intent and activity set-up by hand. The permission cases live in a bare integer table where 1 and 0 stand for yes and no, and the review cases live in two arrays that must stay aligned by index. When a case fails, the failing line is the same for every case. Make each case state plainly what it opens and expects, without the repeated set-up. Every existing check and case must stay.

I start with what is repeated. AcTeamConfig is opened with a team and a membership in two tests, and AcTeamUserInfo is opened with the same pair of values twice within the review test. Each time the test creates an intent, puts TEAM_KEY and TEAM_USER_KEY on it, hands it to Robolectric.buildActivity and calls setup().get(). None of that says anything about the case under test, and it takes three lines wherever it appears. The only thing that differs between two openings of the same screen is which membership goes in.

The second problem is how the cases are written down. The permission test has a table of four int arrays, and a comment has to explain that the columns are role, status, expected input fields and quit shown. The body then reads c[0] to c[3], so I have to keep the comment in my head while reading the assertions. The third column is a count and the fourth is a flag that gets compared with 1, although both really answer a yes or no question.

The review test has the same weakness in another shape. The buttons sit in one array and the expected statuses in another, and a comment warns that they are index-aligned. Nothing but that comment keeps bt_refuse next to 4 and bt_ignore next to 5. Adding a third outcome means touching both arrays and keeping their order in step.

Both loops also make a failure harder to place. An assertion inside the loop fails on the same source line whichever case is running, and there is no message naming the case. If the quit check fails, the trace shows that a button was shown or hidden wrongly, but not for which role and status. With one call per case, the trace includes the calling line, and that line carries the role and status itself.

So I want two small openers, openConfig and openUserInfo, each taking the team and the membership and returning the screen after setup. They go beside typeInSheet, which is already a shared helper for driving a screen. On top of them I want one checking method per table: assertConfigOffers for the permissions and assertReviewStores for the review outcomes. Each sits directly above the test that uses it, because it belongs to that test alone.

I consider a single generic opener that takes the activity class and the extras, and decide against it. The keys are constants on each activity, so AcTeamConfig.TEAM_KEY and AcTeamUserInfo.TEAM_KEY are separate names, and I have no reason to assume they hold the same string. A generic version would have to take the keys as arguments, and the call sites would end up nearly as long as they are now. It would also need a common type for the extras, while typed parameters let putExtra resolve exactly as it does today.

Take the permission case {2, 0, 0, 1}. Today the loop sets role 2 and status 0 on the membership, expects c[2], which is 0, as the number of EditText views in the info area, and expects c[3] == 1, which is true, for bt_quit being shown. Under the new lines the call is assertConfigOffers(team, 2, 0, false, true). The false becomes an expected count of 0, and the true is compared with isShown() directly. For {0, 3, 0, 0} the call passes false twice, so the expectations are again 0 fields and a hidden button.

The review loop translates the same way. On its second pass i is 1, so it applies with the nick "Cid1", presses bt_ignore, waits for the screen to finish and expects 5 from the local teamUser row. The new call assertReviewStores(team, "Cid1", R.id.bt_ignore, 5) does precisely that, and the first pass becomes the call with "Cid0", bt_refuse and 4. I keep the nicks distinct, since each review is meant to use a fresh applicant and a shared nick might well resolve to the same account.

One opening must not go through the new opener. The permission test ends by opening the settings with no membership extra at all and checking that quit is hidden. Passing null to openConfig would put TEAM_USER_KEY on the intent with a null value, which is not the same thing as leaving the key out: a screen that asks whether the extra is present would see a difference. That case therefore keeps building its own intent with TEAM_KEY only.

There is also a point about state between cases. The loop calls ownMembership() anew on each pass before changing role and status, and assertConfigOffers does so as well, so no case sees the values set by the one before it. The changed membership is only passed to the screen and is not saved by the test. The order of the cases stays as it is, and so does the order of the two assertions inside each case.

The review test shares one local variable named intent between the ordinary member check and the outcome screen further down. Once the member is opened through openUserInfo, nothing declares that variable any more, so the line that builds the AcTeamUserStatus intent has to declare it. I leave the rest of that part alone: it builds one intent and then opens the screen from it, and a third opener would save very little there.

As these are tests, what needs pinning down is that nothing is lost. All four permission cases, both review outcomes, the ordinary member and the case without a membership have to remain, each with the same expected values. The comment about editing and quitting stays in a shorter form, because the rule about roles and statuses is still worth stating, while the explanation of the columns and of the index alignment goes away with the tables. Running the class should then show the same set of tests, and no production code is involved.

@@ -135,6 +135,20 @@
         return rv;
     }
 
+    /** The settings screen of a team, opened with the given membership. */
+    private AcTeamConfig openConfig(EtTeam team, EtTeamUser teamUser) {
+        Intent intent = new Intent(app, AcTeamConfig.class).putExtra(AcTeamConfig.TEAM_KEY, team)
+                .putExtra(AcTeamConfig.TEAM_USER_KEY, teamUser);
+        return Robolectric.buildActivity(AcTeamConfig.class, intent).setup().get();
+    }
+
+    /** The screen of one member or applicant, where an application is reviewed. */
+    private AcTeamUserInfo openUserInfo(EtTeam team, EtTeamUser teamUser) {
+        Intent intent = new Intent(app, AcTeamUserInfo.class).putExtra(AcTeamUserInfo.TEAM_KEY, team)
+                .putExtra(AcTeamUserInfo.TEAM_USER_KEY, teamUser);
+        return Robolectric.buildActivity(AcTeamUserInfo.class, intent).setup().get();
+    }
+
     private static void typeInSheet(android.app.Activity a, String text) {
         // Fills the first EditText of the info area; unlike ProjTestBase's version, it does not
         // idle the looper afterwards.
@@ -182,9 +196,7 @@
     @Test
     public void teamSettingsShowTheInviteCodeAndLetTheCreatorEditAndQuit() throws Exception {
         EtTeam team = seedTeam("Bees");
-        Intent intent = new Intent(app, AcTeamConfig.class);
-        intent.putExtra(AcTeamConfig.TEAM_KEY, team).putExtra(AcTeamConfig.TEAM_USER_KEY, ownMembership());
-        final AcTeamConfig a = Robolectric.buildActivity(AcTeamConfig.class, intent).setup().get();
+        final AcTeamConfig a = openConfig(team, ownMembership());
 
         // Reads the pixels of the shown QR code and decodes them with ZXing; the decoded text must
         // give back the team id through TeamHelper.extractTeamId.
@@ -214,25 +226,26 @@
         assertEquals(1, (int) ownMembership().getStatus());
     }
 
+    /** Opens the settings as a member of this role and status, and checks what they may do. */
+    private void assertConfigOffers(EtTeam team, int role, int status, boolean edit, boolean quit) {
+        EtTeamUser teamUser = ownMembership();
+        teamUser.setRole(role);
+        teamUser.setStatus(status);
+        AcTeamConfig a = openConfig(team, teamUser);
+        a.findViewById(R.id.setting_team_intro).performClick();
+        // The intro sheet contains an EditText only when editing is allowed.
+        assertEquals(edit ? 1 : 0, find(a.findViewById(R.id.info), EditText.class).size());
+        assertEquals(quit, a.findViewById(R.id.bt_quit).isShown());
+    }
+
     @Test
     public void onlyTheCreatorOrAnAdminMayEditAndOnlyAMemberMayQuit() throws Exception {
         EtTeam team = seedTeam("Bees");
-        // Each case is {role, status, expected input fields, quit shown}. Roles 0 and 1 may edit,
-        // role 2 may not, and status 3 both blocks editing and hides quit.
-        int[][] cases = {{0, 0, 1, 1}, {1, 0, 1, 1}, {2, 0, 0, 1}, {0, 3, 0, 0}};
-        for (int[] c : cases) {
-            EtTeamUser teamUser = ownMembership();
-            teamUser.setRole(c[0]);
-            teamUser.setStatus(c[1]);
-            Intent intent = new Intent(app, AcTeamConfig.class);
-            intent.putExtra(AcTeamConfig.TEAM_KEY, team).putExtra(AcTeamConfig.TEAM_USER_KEY, teamUser);
-            AcTeamConfig a = Robolectric.buildActivity(AcTeamConfig.class, intent).setup().get();
-            a.findViewById(R.id.setting_team_intro).performClick();
-            // The intro sheet contains an EditText only when editing is allowed, so counting them
-            // gives 1 or 0.
-            assertEquals(c[2], find(a.findViewById(R.id.info), EditText.class).size());
-            assertEquals(c[3] == 1, a.findViewById(R.id.bt_quit).isShown());
-        }
+        // Roles 0 and 1 may edit, role 2 may not, and status 3 both blocks editing and hides quit.
+        assertConfigOffers(team, 0, 0, true, true);
+        assertConfigOffers(team, 1, 0, true, true);
+        assertConfigOffers(team, 2, 0, false, true);
+        assertConfigOffers(team, 0, 3, false, false);
         // Without any membership extra, the quit button is hidden.
         Intent intent = new Intent(app, AcTeamConfig.class).putExtra(AcTeamConfig.TEAM_KEY, team);
         AcTeamConfig a = Robolectric.buildActivity(AcTeamConfig.class, intent).setup().get();
@@ -309,27 +322,23 @@
         assertEquals(0, row.get("status").getAsInt());
     }
 
+    /** Reviews a fresh applicant with the given button and checks the status stored locally. */
+    private void assertReviewStores(EtTeam team, String nick, int button, int status) throws Exception {
+        EtTeamUser applicant = apply(team, nick);
+        final AcTeamUserInfo info = openUserInfo(team, applicant);
+        info.findViewById(button).performClick();
+        waitFor(info::isFinishing);
+        final String id = applicant.getId();
+        assertEquals(status, (int) local(EtTeamUser.class, "select * from teamUser where id=?", id).get(0).getStatus());
+    }
+
     @Test
     public void aReviewRefusesOrIgnoresAndAnOutcomeIsShownReadOnly() throws Exception {
         EtTeam team = seedTeam("Bees");
-        int[] buttons = {R.id.bt_refuse, R.id.bt_ignore};
-        // Index-aligned with buttons: refuse is expected to store status 4 and ignore status 5,
-        // each using a fresh applicant.
-        int[] statuses = {4, 5};
-        for (int i = 0; i < buttons.length; i++) {
-            EtTeamUser applicant = apply(team, "Cid" + i);
-            Intent intent = new Intent(app, AcTeamUserInfo.class).putExtra(AcTeamUserInfo.TEAM_KEY, team)
-                    .putExtra(AcTeamUserInfo.TEAM_USER_KEY, applicant);
-            final AcTeamUserInfo info = Robolectric.buildActivity(AcTeamUserInfo.class, intent).setup().get();
-            info.findViewById(buttons[i]).performClick();
-            waitFor(info::isFinishing);
-            final String id = applicant.getId();
-            assertEquals(statuses[i], (int) local(EtTeamUser.class, "select * from teamUser where id=?", id).get(0).getStatus());
-        }
+        assertReviewStores(team, "Cid0", R.id.bt_refuse, 4);
+        assertReviewStores(team, "Cid1", R.id.bt_ignore, 5);
         // a member who is not applying can't be reviewed
-        Intent intent = new Intent(app, AcTeamUserInfo.class).putExtra(AcTeamUserInfo.TEAM_KEY, team)
-                .putExtra(AcTeamUserInfo.TEAM_USER_KEY, ownMembership());
-        AcTeamUserInfo member = Robolectric.buildActivity(AcTeamUserInfo.class, intent).setup().get();
+        AcTeamUserInfo member = openUserInfo(team, ownMembership());
         // The signed-in user's own active membership shows no approve button and the title "Team
         // member".
         assertFalse(member.findViewById(R.id.bt_approve).isShown());
@@ -342,7 +351,7 @@
         EtTeamUser quit = new EtTeamUser();
         quit.setUserId("other");
         quit.setStatus(1);
-        intent = new Intent(app, AcTeamUserStatus.class).putExtra(AcTeamUserStatus.TEAM_KEY, team)
+        Intent intent = new Intent(app, AcTeamUserStatus.class).putExtra(AcTeamUserStatus.TEAM_KEY, team)
                 .putExtra(AcTeamUserStatus.USER_KEY, cid).putExtra(AcTeamUserStatus.TEAM_USER_KEY, quit);
         AcTeamUserStatus status = Robolectric.buildActivity(AcTeamUserStatus.class, intent).setup().get();
         assertEquals("Cid quit Bees", ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
